In the friend group list, swiping a row and tapping the delete item sends the deletion request at once. One stray tap can remove a group that took time to sort people into, and nothing lets the user back out.

Please ask before deleting. The question should identify the group just as its row does, name and member count together, so that the user can see what would go. Only an explicit confirmation should delete; cancelling or dismissing must leave the group alone. The question must not linger once the screen goes away. Row labels stay as they are.

Today the swipe menu's onItemClick takes groupList.get(position), hands it to deleteGroup and closes the menu. The comment above that call says that the menu closes as the request is sent, so the tap itself is the point of no return. The user performs a swipe and a tap, and both are easy to make by accident while scrolling a list. What is lost is the membership of the group, which has to be put together again by hand, so a question before the request is worth one extra tap.

I want the question to sit between the menu and deleteGroup, and to leave deleteGroup alone. The listener calls a new confirmDeleteGroup in its place, and that method calls deleteGroup only from the positive button. Whatever deleteGroup does on success or failure then keeps working as it does now, just later. The header comment says a successful delete leads to getGroup, and I have no reason to touch that path.

The alternative that the file suggests is to delete immediately and offer an undo. That would mean creating the group again with the same members, which is a second server operation that can fail by itself and could leave the user with half a group. Another is to confirm only when the group has members. It saves a tap on empty groups, but then the same gesture behaves in two ways and the user has to learn which. Asking every time is simpler and more predictable.

The dialog takes the TIMFriendGroup itself, not the position. onResume calls getGroup, and the header comment says that getGroup replaces groupList, so a fetch still in flight when the user swipes can swap the list while the question is open. If I looked up the position again on confirmation, the index might point at a different group from the one named in the message. Capturing the object at the tap means that the group described is the group passed on to deleteGroup.

The message should read like the row the user has just swiped. At present onBindViewHolder builds that text inline with String.format from the name and the size of getFriends(). I move the formatting into getGroupLabel and call it from both places, so the two cannot drift apart. The format string and its arguments stay the same, so the row text does not change. The message joins the label in by plain concatenation, so a percent sign in a group name is never read as a format specifier.

Take a group named Family with three friend ids, sitting at position 0. Under the present lines a tap on its delete item calls deleteGroup straight away, and no question appears. Under the new lines the same tap opens a dialog titled 删除分组 with the message 确定删除分组Family(3人)吗？ and the menu closes behind it. Pressing 删除 calls deleteGroup with that same group. Pressing 取消, or leaving the dialog with the back key, calls nothing. An empty group named Work gives 确定删除分组Work(0人)吗？ and follows the same route.

A dialog brings a lifetime problem that the immediate call did not have. If the activity is recreated while the question is open, for instance on rotation, the dialog's window would be left attached to an activity that is going away. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra bookkeeping is needed when a button is pressed. The question does not come back after a recreation, which is the safe outcome for a destructive action.

There is also the quick double tap on the delete item. Two clicks could arrive before the first dialog takes over input, which would stack two questions and leave the field pointing only at the second. confirmDeleteGroup returns early while a dialog is showing, so there is at most one question at a time and the field always refers to it.

I use the platform's android.app.AlertDialog, since it needs nothing beyond the SDK and makes no demand on the activity's theme. The texts are literals in the file, as the row's 人 suffix already is. Nothing changes in how the fragment is constructed: ContactActivity creates it with the no-argument constructor, and that still works. The two comments that describe deletion as immediate need to be reworded, or they would be false.

A test should pin down that tapping the delete item makes no deletion request by itself, that the positive button makes exactly one for the group named in the message, and that cancel and back make none. It should also replace groupList while the dialog is open and check that confirming still targets the original group. Destroying the view with the dialog open should leave it dismissed. Finally, the row for a group of three should still read Family(3人).

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's friend groups, with a header row that opens group creation, a swipe
- * menu that deletes a group, and tapping a row to open that group's screen. getGroup runs on every
+ * menu that deletes a group once the user confirms it, and tapping a row to open that group's
+ * screen. getGroup runs on every
  * resume and after each successful delete. It replaces groupList, refreshes the adapter, then
  * recomputes the inGroup flag on the friends shared through IMFragment's static friendList and
  * userMap. Deletion works by group name and reloads the whole list rather than editing it in
@@ -8,6 +9,8 @@
  */
 package com.sellatia.fakao.fragment.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,10 @@
     List<TIMFriendGroup> groupList;
     Adapter adapter;
     SwipeMenuRecyclerView listView;
+    /**
+     * The latest delete confirmation, null until the first one is opened.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +98,9 @@
         listView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Deletes the group at the reported position, closing the menu as the request is
-                // sent rather than when it finishes.
-                deleteGroup(groupList.get(position));
+                // Asks before deleting the group at the reported position, closing the menu as the
+                // question opens, whatever the answer will be.
+                confirmDeleteGroup(groupList.get(position));
                 menuBridge.closeMenu();
             }
         });
@@ -107,6 +114,45 @@
         // Refetching on every resume lets a group made in CreateFriendGroupActivity appear after
         // returning.
         getGroup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the group rather than its position, because a fetch may replace groupList while the
+     * question is open.
+     */
+    private void confirmDeleteGroup(final TIMFriendGroup group){
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除分组")
+                .setMessage("确定删除分组" + getGroupLabel(group) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Label is the name followed by the member count, e.g. "Family(3人)" for a group holding three
+    // friend ids. The rows and the delete question share it.
+    private String getGroupLabel(TIMFriendGroup group){
+        return String.format("%s(%s人)",group.getName(),group.getFriends().size());
     }
 
     private void getGroup(){
@@ -178,9 +224,7 @@
             // The row layout's top and bottom views are hidden for every group row.
             holder.top.setVisibility(View.GONE);
             holder.bottom.setVisibility(View.GONE);
-            // Label is the name followed by the member count, e.g. "Family(3人)" for a group
-            // holding three friend ids.
-            holder.name.setText(String.format("%s(%s人)",groupList.get(position).getName(),groupList.get(position).getFriends().size()));
+            holder.name.setText(getGroupLabel(groupList.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
